The single-task sheet and the multi-task sheet both store their data under `vacancyId`, one as an `Int` and the other as an `IntArray`. Code that reads the key with the wrong type gets no error: it receives 0 or null and may go on to act on a vacancy that does not exist. Only a comment warns about this. We want a safe way to read the vacancy or vacancies, and the offer, back out of a sheet's arguments, failing with an `IllegalArgumentException` that says what was wrong. The sheets themselves, including their keys and stored types, must stay as they are.

`taskSheet` puts an `Int` under `vacancyId`, and `taskMultipleSheet` puts an `IntArray` under the same key, next to an `offerId`. The only protection is the comment above `taskMultipleSheet`, which tells reading code to check which `SheetType` it got. Nothing enforces that, and `Bundle` does not help: on a type mismatch its typed getters log a warning and return a default instead of throwing.

Two examples show the cost. `taskMultipleSheet("Take all", 7, listOf(11, 12))` stores 7 under `offerId` and the array 11, 12 under `vacancyId`. A handler that calls `getInt("vacancyId")` on those arguments receives 0, which looks like an ordinary id and can travel into a request. In the other direction, `taskSheet(42)` stores 42, and `getIntArray("vacancyId")` on its arguments returns null, which a handler can easily turn into an empty list. In both cases the mistake surfaces far from its cause, if it surfaces at all.

The direct cure would be to give the two shapes different keys, but I rule that out. Handlers elsewhere in the program probably read `vacancyId` by its literal name, so renaming it would break them in exactly the silent way I want to remove. Always storing an array has the same problem. The stored format therefore stays, and the checking belongs on the reading side, in the class that decides what goes into the arguments.

I add three readers in a companion object: `vacancyIdFrom`, `vacancyIdsFrom` and `offerIdFrom`. They take a `Bundle` rather than a `SheetItem`, because a sheet's handler most likely holds only the arguments by the time it needs the id. Being in the companion, they need no `TaskTakeResource` instance. The key names become private constants used by both the builders and the readers, so the two sides cannot drift apart through a typo.

To tell the shapes apart I use the presence of `offerId`, which `taskMultipleSheet` always stores and `taskSheet` never does. Probing `vacancyId` with `getIntArray` would also work, but `Bundle` would then log a type warning on every correct read of a single task. The untyped `get` would avoid that, but it is deprecated on recent platform versions. `containsKey` is quiet and available everywhere.

With the readers, `vacancyIdFrom` on the arguments of `taskSheet(42)` returns 42. On the two-vacancy arguments it throws `IllegalArgumentException` with "Expected one vacancyId, got an array for offerId 7" instead of giving 0. `vacancyIdsFrom` returns 11 and 12 for the multiple sheet, and for the single one it fails with "No offerId in the sheet arguments, keys: vacancyId". Listing the keys that are present makes it clear which kind of arguments arrived. I join them explicitly, since I do not want the message to depend on how the platform's key set prints itself.

An empty `ids` list needs care. The comment inside `apply` says it gives an empty array, not a missing key, and that stays a legitimate state, so `vacancyIdsFrom` returns an empty list for it. Only an absent or wrongly typed array is an error. A genuine id of 0 in a single sheet is also returned as it is, because the check concerns the key and not the value. `OfferCardStringProvider` passes its ids and offer id straight to the two builders, whose signatures and stored values do not change.

The comment on `taskMultipleSheet` should now point to the readers instead of asking for a manual `SheetType` check. Existing handlers gain nothing until they move to the readers, and that remains to be done where they live. Tests should pin down the round trip for both sheets, an empty `ids` list, each reader given the other sheet's arguments, and an empty `Bundle`, with the message checked in the failing cases. They need a real or simulated `Bundle`.

@@ -5,6 +5,7 @@
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.task
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.config.screens.data.resources.RemoteResource
@@ -56,14 +57,14 @@
         links = listOf(getLinkText()),
         type = SheetType.TaskDoubleCheck,
         arguments = bundleOf(
-            "vacancyId" to id
+            VACANCY_ID to id
         )
     )
 
     /**
      * The title here is the button argument, not getTitleText. vacancyId holds an IntArray rather
-     * than the Int that taskSheet stores, so code reading that key must check which SheetType it
-     * got.
+     * than the Int that taskSheet stores, so code reading that key must use vacancyIdsFrom here and
+     * vacancyIdFrom for taskSheet.
      */
     fun taskMultipleSheet(button: String, offerId: Int, ids: List<Int>) = SheetItem(
         title = button,
@@ -73,11 +74,49 @@
         links = listOf(getLinkText()),
         type = SheetType.TaskMultiple,
         arguments = bundleOf(
-            "offerId" to offerId
+            OFFER_ID to offerId
         ).apply {
             // Added after bundleOf through apply. An empty ids list gives an empty array, not a
             // missing key.
-            putIntArray("vacancyId", ids.toIntArray())
+            putIntArray(VACANCY_ID, ids.toIntArray())
         }
     )
+
+    companion object {
+        private const val VACANCY_ID = "vacancyId"
+        private const val OFFER_ID = "offerId"
+
+        /**
+         * Reads the vacancy from the arguments of taskSheet. Throws IllegalArgumentException for
+         * those of taskMultipleSheet, where Bundle.getInt would give 0 for the IntArray.
+         */
+        fun vacancyIdFrom(arguments: Bundle): Int {
+            require(!arguments.containsKey(OFFER_ID)) {
+                "Expected one vacancyId, got an array for offerId ${arguments.getInt(OFFER_ID)}"
+            }
+            require(arguments.containsKey(VACANCY_ID)) {
+                "No vacancyId in the sheet arguments, keys: ${arguments.keySet().joinToString()}"
+            }
+            return arguments.getInt(VACANCY_ID)
+        }
+
+        /**
+         * Reads the vacancies from the arguments of taskMultipleSheet. The list may be empty; a
+         * missing array throws IllegalArgumentException.
+         */
+        fun vacancyIdsFrom(arguments: Bundle): List<Int> {
+            val offerId = offerIdFrom(arguments)
+            return requireNotNull(arguments.getIntArray(VACANCY_ID)) {
+                "No vacancyId array in the sheet arguments for offerId $offerId"
+            }.toList()
+        }
+
+        /** Reads the offer from the arguments of taskMultipleSheet; taskSheet stores none. */
+        fun offerIdFrom(arguments: Bundle): Int {
+            require(arguments.containsKey(OFFER_ID)) {
+                "No offerId in the sheet arguments, keys: ${arguments.keySet().joinToString()}"
+            }
+            return arguments.getInt(OFFER_ID)
+        }
+    }
 }
